A pinned post loses its lector, agreed and solved markers in the forum list. When top style applies, the row shows only the pin icon and the padded title, so a solved or lecturer-tagged question that gets pinned looks like any other pinned post. Hosts such as the sub-forum screen want to be able to keep those markers next to the pin icon. Lists that do not ask for it should look exactly as they do today. Normal rows must keep their current icon order and placement.

Right now every row picks between two title renderings in bindTitle. If the row is top style, the title text is fifteen spaces followed by the post title. The top icon is a separate ImageView, topTag, that sits over that padding. The title is cut to one line. In that branch nothing looks at hasLectorTag, isShowTagAggree or isShowTagSolve. The else-if branch is the only place in bindTitle where those three flags are read, and it hands off to buildTitleSpans, which puts image spans in front of the title. So a pinned post that is also solved shows no solved icon. The cause is simply that the top branch never builds spans.

I want an opt-in switch on the adapter that lets top rows show the same tag icons after the pin padding. It has to be opt-in. The adapter backs both the sub-forum list, built with the four-argument constructor, and the home list subclass, and neither should change its look unless its owner asks. So the new flag defaults to false and has a plain setter. No constructor changes, and the four-argument call in the sub-forum activity compiles and behaves as before. A setter fits better than a fifth constructor argument. The home subclass goes through the existing constructors and keeps working without being touched.

The icon-building code is where the work is. buildTitleSpans works out each span's start as (tag.length() + space.length()) * tagCount. That holds only while the builder starts empty. Once padding goes in front, every one of those offsets is wrong by the padding length. I could add the prefix length into each of the three copies of that formula. But the three blocks are already near-identical copies that differ only in the drawable. A fourth variable in each would make the duplication worse.

So I am going to pull the per-icon work into a private helper, appendTagIcon. It takes the builder and a drawable resource, records the builder's current length as the span start, appends "[icon]" plus two spaces, and sets the ImageSpan over the "[icon]" part. Taking the start from the builder's length means the helper doesn't care what came before it. With an empty builder the starts come out as 0, 8 and 16, exactly what the old multiplication gave. With a prefix they shift by the prefix length. The tagCount counter and the hard-coded slot-0 special case for the lector icon are no longer needed.

buildTitleSpans(TextView, PostCardDto) stays public with the same signature and output. It now just delegates to a new public overload that also takes a prefix string, passing null. The overload appends the prefix first when it is non-empty, then calls the helper for lector, agree and solve in that fixed order, then appends the title and sets the text. Keeping the old two-argument method means anything outside this class that calls it keeps compiling and gets the same spans. Since it is public, the subclass or another caller may well use it, and I won't assume otherwise.

In bindTitle, the top branch keeps everything it does now: topTag visible with ico_tag_top, one line, end ellipsis. It only changes what text it sets. If the new flag is on and the post has at least one of the three tags, it calls the prefix overload with the same fifteen-space tagDraw. Otherwise it sets tempTitle exactly as before. The test for "has at least one tag" is the same three-way OR the else-if branch already uses. I am moving it into a small hasTitleTags method so both branches share it, and the else-if condition keeps its meaning.

Here is one example: a pinned post with only the solve tag, in a list built with showTopTag true. Today the title text is fifteen spaces followed by the title, with no span, and the pin icon covers the padding. With the flag left off, the result is the same. With the flag on, the text is fifteen spaces, then "[icon]" carrying the solve drawable at offsets 15 to 21, then two spaces, and the title starts at 23. The pin ImageView still covers only the padding area, so the solve icon sits just to its right.

A second example checks that normal rows don't move: a non-pinned post with lector and solve tags. Under the current code the spans sit at 0..6 and 8..14 and the title starts at 16. Under the new code the builder starts empty because the prefix is null. The lector helper call records start 0 and the solve call records start 8, so the spans land at the same 0..6 and 8..14 and the title again starts at 16. The agree icon, when present, still goes between the other two, because the calls keep the lector, agree, solve order.

On edge cases: a top post with none of the three tags takes the old tempTitle path even with the flag on, so it renders byte for byte as today. A post whose hasTopTag is true in a list with showTopTag false never reaches the top branch, so the new flag has no effect there. That fits, since the flag only refines top style and doesn't switch it on. The prefix check uses TextUtils.isEmpty, so both a null and an empty prefix leave the builder untouched, and the two-argument method relies on that.

Recycled rows are already safe. Every branch of bindTitle makes a setText call with either a plain string or a freshly built SpannableStringBuilder. A row that showed spans and is rebound as a plain top row gets plain text. The top branch still sets max lines and ellipsis before the text, as it does now, so the order of those calls doesn't change. The icons take horizontal room on a single line, so more of a long pinned title will be ellipsized. That is the trade-off of showing them, and it only happens when a host opts in.

The null handling of the title stays as it is. The old code appended post.getTitle() to the builder directly, and the overload does the same, so I am not adding or removing any null behaviour. The drawable loading is the same getResources().getDrawable call with setBounds to intrinsic size and ALIGN_BASELINE. Only where it runs changes, so the icons look identical in normal rows.

Comments need fixing where the change makes them incomplete. The class header says top style shows a padded one-line title with the top icon. I'll add that top rows can optionally keep the tag icons. The buildTitleSpans javadoc with the 8n arithmetic stays true for the two-argument method, and the overload gets its own note saying spans now start at p + 8n for a prefix of length p, using the top-padding case as its example. The setter's comment says rows already on screen need notifyDataSetChanged to pick up the change, because the flag is only read during getView.

I'm not touching bindContent, bindPoster, rebuildItems or onClick. The option is about the title line only. Top rows still hide content and the poster bar, and clicks still route by forumId as before.

A test should pin down the span positions. With the flag on, a pinned post with lector and agree tags should produce ImageSpans at 15..21 and 23..29, with the title starting at 31. With the flag off, the same post should have no spans at all and text equal to fifteen spaces plus the title. A non-pinned post with all three tags should keep spans at 0..6, 8..14 and 16..22 with the title at 24, in lector, agree, solve order. A pinned post with no tags should render the same with the flag on or off.

@@ -2,7 +2,9 @@
  * Binds forum post cards to list rows and opens a post's detail screen on tap. rebuildItems
  * refills items from the data provider's posts. getView tags each row with its post, makes this
  * adapter the click listener, and chooses top-style or normal binding. Top style shows a padded
- * one-line title with the top icon and hides the content and poster bar. Normal style shows a
+ * one-line title with the top icon and hides the content and poster bar; when enabled through
+ * setShowTagsOnTop, it also keeps the post's lector, agree and solve icons after the top icon.
+ * Normal style shows a
  * title with optional inline tag icons, the content, the poster, the time and the counts. onClick
  * passes forumId to the detail screen only when it is above 0.
  */
@@ -41,6 +43,11 @@
 	 * Stays -1 with the first constructor, so onClick uses the plain detail start.
 	 */
 	private long forumId = -1;
+	/**
+	 * When true, top-style rows also show the lector, agree and solve icons after the top icon.
+	 * Off by default, so top rows keep their plain padded title.
+	 */
+	private boolean showTagsOnTop = false;
 
     public PostListAdapter(Context context, ForumHomePageView.IDataProvider data, boolean showTopTag) {
         super(context, data);
@@ -51,6 +58,14 @@
 		super(context, data);
 		this.showTopTag = showLabel;
 		this.forumId = forumId;
+	}
+
+	/**
+	 * Lets top-style rows keep the lector, agree and solve icons of the post. Call
+	 * notifyDataSetChanged afterwards to rebind rows already shown.
+	 */
+	public void setShowTagsOnTop(boolean showTagsOnTop){
+		this.showTagsOnTop = showTagsOnTop;
 	}
 
     @Override
@@ -88,6 +103,10 @@
 		bindPoster(convertView, post, false);
     }
 
+    private boolean hasTitleTags(PostCardDto post){
+        return post.hasLectorTag() || post.isShowTagAggree() || post.isShowTagSolve();
+    }
+
     private void bindTitle(View convertView, PostCardDto post, boolean istop){
         TextView title = (TextView) ViewHolder.findView(convertView, R.id.title);
         ImageView topTag = (ImageView) ViewHolder.findView(convertView, R.id.title_teacher_label);
@@ -104,8 +123,13 @@
 			topTag.setImageResource(R.drawable.ico_tag_top);
 			title.setMaxLines(1);
 			title.setEllipsize(TextUtils.TruncateAt.END);
-			title.setText(tempTitle);
-        }else if(post.hasLectorTag() || post.isShowTagAggree() || post.isShowTagSolve()){
+			if(showTagsOnTop && hasTitleTags(post)){
+				// The padding still reserves room for the top icon; the tag icons follow it.
+				buildTitleSpans(title, post, tagDraw);
+			}else{
+				title.setText(tempTitle);
+			}
+        }else if(hasTitleTags(post)){
             topTag.setVisibility(View.GONE);
             buildTitleSpans(title, post);
             title.setMaxLines(2);
@@ -124,46 +148,49 @@
      * solve put spans at 0..6 and 8..14, and the title starts at 16.
      */
     public void buildTitleSpans(TextView view, PostCardDto post){
+        buildTitleSpans(view, post, null);
+    }
+
+    /**
+     * Same as buildTitleSpans(TextView, PostCardDto), but puts prefix before the icons when it is
+     * not empty. Each icon span starts where the text built so far ends, so with a prefix of
+     * length p the icon at slot n spans from p + 8n to p + 8n + 6. Example: the 15-space top
+     * padding with only a solve icon puts the span at 15..21, and the title starts at 23.
+     */
+    public void buildTitleSpans(TextView view, PostCardDto post, String prefix){
         if(post != null){
             String title = post.getTitle();
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            String tag = "[icon]";
-            String space = "  ";
-            // number of tag icons placed before the title so far
-            int tagCount = 0;
-            int tagIndex;
+            if(!TextUtils.isEmpty(prefix)){
+                stringBuilder.append(prefix);
+            }
             if(post.hasLectorTag()){
-                stringBuilder.append(tag + space);
-                Drawable lectorDrawable = context.getResources().getDrawable(R.drawable.ico_tag_lector);
-                lectorDrawable.setBounds(0, 0, lectorDrawable.getIntrinsicWidth(), lectorDrawable.getIntrinsicHeight());
-                ImageSpan lectorSpan = new ImageSpan(lectorDrawable, ImageSpan.ALIGN_BASELINE);
-                // The lector icon is always appended first, so its slot is 0.
-                tagIndex = (tag.length() + space.length()) * 0;
-                stringBuilder.setSpan(lectorSpan, tagIndex, tagIndex + tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Each appended icon advances tagCount, which sets the next icon's offset.
-                tagCount ++;
+                appendTagIcon(stringBuilder, R.drawable.ico_tag_lector);
             }
             if(post.isShowTagAggree()){
-                stringBuilder.append(tag + space);
-                Drawable lectorDrawable = context.getResources().getDrawable(R.drawable.ico_tag_agree_title);
-                lectorDrawable.setBounds(0, 0, lectorDrawable.getIntrinsicWidth(), lectorDrawable.getIntrinsicHeight());
-                ImageSpan lectorSpan = new ImageSpan(lectorDrawable, ImageSpan.ALIGN_BASELINE);
-                tagIndex = (tag.length() + space.length()) * tagCount;
-                stringBuilder.setSpan(lectorSpan, tagIndex, tagIndex + tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tagCount ++;
+                appendTagIcon(stringBuilder, R.drawable.ico_tag_agree_title);
             }
             if(post.isShowTagSolve()){
-                stringBuilder.append(tag + space);
-                Drawable lectorDrawable = context.getResources().getDrawable(R.drawable.ico_tag_solve_title);
-                lectorDrawable.setBounds(0, 0, lectorDrawable.getIntrinsicWidth(), lectorDrawable.getIntrinsicHeight());
-                ImageSpan lectorSpan = new ImageSpan(lectorDrawable, ImageSpan.ALIGN_BASELINE);
-                tagIndex = (tag.length() + space.length()) * tagCount;
-                stringBuilder.setSpan(lectorSpan, tagIndex, tagIndex + tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tagCount ++;
+                appendTagIcon(stringBuilder, R.drawable.ico_tag_solve_title);
             }
             stringBuilder.append(title);
             view.setText(stringBuilder);
         }
+    }
+
+    /**
+     * Appends "[icon]" plus two spaces and covers the "[icon]" part with an image span of the
+     * given drawable, starting at the builder's current end.
+     */
+    private void appendTagIcon(SpannableStringBuilder stringBuilder, int drawableRes){
+        String tag = "[icon]";
+        String space = "  ";
+        int tagIndex = stringBuilder.length();
+        stringBuilder.append(tag + space);
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        stringBuilder.setSpan(span, tagIndex, tagIndex + tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void bindContent(View convertView, PostCardDto post, boolean istop){
